The payment repository can only report the status of one payment per call. Code that has to check a set of payments must loop over it, and waits for every gateway answer in turn. The concrete repository should offer a status lookup for a list of payment IDs that overlaps the calls within a modest limit and gives each payment's own success or failure, in input order. Existing operations stay as they are.

getPaymentStatus takes a single AmsTransactionID and returns a single Result, with its work inside withContext(Dispatchers.IO). Being a suspend function, it makes a plain loop over several IDs wait for each answer before asking for the next. With three IDs A, B and C that means three consecutive waits, and each caller also has to decide for itself how to keep a failure for B from hiding the answers for A and C. Reading a status is the operation where overlapping calls makes most sense, because I take it to be a pure read, unlike cancelling or voiding.

I want a batch lookup that delegates to getPaymentStatus for every ID, so the conversion to domain models and to DomainDataSourceException stays in one place. Each outcome is paired with its ID in a list. Folding everything into one Result would force a choice between dropping the good answers and hiding the bad one. A map keyed by ID would rest on how AmsTransactionID compares and would merge repeated IDs; a list of pairs needs neither assumption and keeps the caller's order.

Starting one coroutine per ID without a bound would let a long list flood the gateway, so the IDs are taken in groups of at most eight, each group finishing before the next starts. A semaphore would keep the slots fuller, but chunked with awaitAll is shorter and easy to reason about, and the cost is only that a slow call holds up the groups after its own. For A, B and C where B fails, the result is A with its success, B with its failure and C with its success, all three calls overlapping. Twenty IDs run as groups of eight, eight and four. An empty list produces an empty list and no remote call, and a repeated ID is simply asked for twice.

A failure returned as a Result stays with its payment. An exception that is actually thrown is different: it cancels the remaining lookups and reaches the caller, which is ordinary structured concurrency and what I want for cancellation too. The constructor has to keep its single parameter, since Koin builds this class with singleOf on the constructor reference and a factory passes just the data source; a configurable limit there would become one more dependency to resolve. So the limit is a private constant. The method is not part of GatewayPaymentRepository, so callers need the concrete type to use it; moving it into the contract can follow if it proves useful there.

The opening comment speaks of operations that each match one remote call, so it needs a sentence about the batch lookup, which makes several. A test with a fake data source should pin down the order of the pairs, a failure in the middle leaving its neighbours intact, the empty list making no calls, and never more than eight lookups in flight for a list of twenty.

@@ -4,7 +4,8 @@
  * outcome back. Request objects, where present, are converted with asRDTO before sending.
  * Successful results are turned into domain models with asDomain, and failures into
  * DomainDataSourceException the same way. The only state is the injected data source, so calls
- * need no particular order.
+ * need no particular order. Beyond those five, a batch lookup runs several status calls in
+ * parallel and returns one outcome per payment.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -24,7 +25,14 @@
 import com.jaldeno.atom.data.remote.api.GatewayPaymentRemoteDataSource
 import com.jaldeno.atom.data.repository.api.GatewayPaymentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound on the status calls a single batch lookup keeps in flight.
+ */
+private const val MAX_PARALLEL_STATUS_LOOKUPS = 8
 
 /**
  * Implementation of the [GatewayPaymentRepository].
@@ -45,6 +53,23 @@
             gatewayPaymentRemoteDataSource.createPayment(request.asRDTO())
                 .map { it.asDomain() }
                 .mapError { it.asDomain() }
+        }
+
+    /**
+     * Looks up the status of several payments. The result holds one entry per given ID, in the
+     * same order, and a failed lookup does not affect the entries of the other payments.
+     */
+    suspend fun getPaymentStatuses(
+        paymentIds: List<AmsTransactionID>
+    ): List<Pair<AmsTransactionID, Result<GatewayPaymentStatusResponse, DomainDataSourceException>>> =
+        withContext(Dispatchers.IO) {
+            // Each chunk completes before the next one starts, so a long list cannot flood the
+            // gateway with simultaneous calls.
+            paymentIds.chunked(MAX_PARALLEL_STATUS_LOOKUPS).flatMap { chunk ->
+                chunk
+                    .map { paymentId -> async { paymentId to getPaymentStatus(paymentId) } }
+                    .awaitAll()
+            }
         }
 
     override suspend fun getPaymentStatus(
